The report list can only be looked through entry by entry. An entry carries its name, brand, VIN and creation date, but nothing lets a screen ask which reports belong to a certain car or were made in a certain period. Once many reports have piled up, finding one means scrolling. We want to narrow a list of entries by typed words, ignoring letter case, and by a creation period with both ends included, either end optional. Incomplete entries must not break the search, and ticks on entries must survive it. Existing behaviour stays unchanged.

The bean today is a carrier and nothing more. Around the creation date there is a getter and a setter, around the checked flag the same, and none of these members answers a question about the entry. A screen that wants only the reports for one car has to pull out each string and write its own comparison, and so does the next screen that wants the same thing.

That comparison is easy to get wrong here, which is why I want it in the bean. The header comment says the constructors fill different subsets of the fields and leave the rest null or false. So an innocent getName().contains(word) fails with a NullPointerException on an entry that was built without a name. The rule for absent fields belongs beside the fields.

I split the need into two questions an entry can answer about itself, matchesKeyword and isCreatedBetween, and one static method, search, that applies both to a list. The two questions are useful alone, for instance when a screen has a search box but no date picker. The list method keeps callers from repeating the loop. It takes plain strings, because that is what a text box yields and what createDate already is.

For the keyword I look at name, brand and VIN, since those are the texts a person would recognise a report by. I leave reportJson out on purpose: it is the report's whole content, and a hit somewhere inside it would show an entry with no visible reason. The path is left out too, because a directory name would probably match every entry at once. Several words are treated as separate conditions, each of which may be met by a different field, so a brand and a piece of a VIN can be typed together.

Take an entry named "Workshop check" with VIN "LTEST000000012345" and the keyword "workshop ltest". With what exists now, a caller testing each field for the whole phrase gets false for the name and false for the VIN, and even the single word "workshop" misses the name because of the capital W. With matchesKeyword the phrase splits into two words, the first is found in the name and the second in the VIN once both sides are lowered, and the answer is true. With "workshop 999" the second word is in neither, so the answer is false unless the brand happens to contain it.

Lowercasing uses Locale.ROOT rather than the device's language. Under a Turkish setting a capital I lowers to a dotless letter, so an ordinary lower-case i, typed or stored, would no longer match it. Fixing the locale makes the same keyword give the same result on every device.

The period test rests on the layout of the creation date. The record screen fills it with the pattern yyyy-MM-dd HH:mm:ss, which runs from the largest unit to the smallest at fixed widths, so ordering the text orders the times. I prefer that to parsing into a date: parsing would bring in a formatter, a time zone and an exception path for a value that is only compared. The cost is that the method depends on the layout, so I state the expectation on the field. Whether the formatting helper always writes plain digits in every language still has to be checked.

The trap is the closing end. Take createDate "2024-03-05 14:20:31" and a period from "2024-03-05" to "2024-03-05". A direct compareTo against the end is positive, because the longer text sorts after its own prefix, and a report made that very day would be dropped. I therefore compare only as much of createDate as the limit spells out. Both comparisons then see "2024-03-05" against "2024-03-05", both give zero, and the entry is in. The same rule lets "2024-03" stand for a whole month at no extra cost, while a limit with a full time still works to the second.

Empty input needs a clear meaning. A null or blank keyword matches everything, and I handle it before splitting, because splitting an empty string yields one empty word, which an entry with no texts at all would fail. A null or empty end leaves that side open. An entry without a creation date passes when both sides are open and fails as soon as either is given, since nothing shows that it belongs to the period. A null field simply contains no word.

The search result is a new list holding the same objects in the same order. Copying the entries would lose the ticks, because the list adapter flips the checked flag on the entry itself. Sharing the objects means a tick made in a narrowed list is still there when the full list returns. It also means an entry can be ticked while it is filtered out of view, so a screen that deletes ticked entries has to decide which list it works from. That is the screen's choice, and I document the sharing so the choice is a conscious one.

Nothing else has to change for this to be safe. The accessors next to the new methods keep their bodies, dbid remains a public field that the record screen can assign directly, and no screen searches until it calls the new methods. The header comment should mention the new ability, since it describes what the class offers. None of the new names is a getter without parameters, so a JSON mapper that reads beans by their accessors should find no extra property.

Tests should pin down the two examples above, an entry made by the no-argument constructor against null, blank and real keywords, and the same entry against open and limited periods. For the period I would check a time late on the closing day, the first second of the following day, a month-only limit, and each side left open in turn. For search I would check that the order is kept, that the passed list is untouched, and that setting the flag on a found entry shows in the source list.

@@ -2,9 +2,14 @@
  * Carries one entry of a report list: a database id, name, brand, VIN, creation date, a checked
  * flag, a PDF path and the report's JSON content. Three constructors fill different subsets of
  * these fields and leave the rest null or false. The no-argument constructor leaves all of them
- * unset.
+ * unset. Entries can also be tested against a keyword and a creation period, and a whole list can
+ * be narrowed the same way.
  */
 package com.dorritro.diag.carpal.diagnose.report.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述 报告列表使用的数据
@@ -43,6 +48,8 @@
 
     /**
      * 创建时间
+     * isCreatedBetween expects the layout yyyy-MM-dd HH:mm:ss, whose text order is also its time
+     * order.
      */
     private String createDate;
 
@@ -98,6 +105,33 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Tells whether the entry was created in the given period, both ends included. Each end is
+     * written like createDate and may stop early: 2024-03-05 stands for that whole day and 2024-03
+     * for the whole month. A null or empty end leaves that side open. Without a creation date the
+     * entry fits only a period that is open on both sides.
+     */
+    public boolean isCreatedBetween(String from, String to) {
+        boolean openStart = from == null || from.isEmpty();
+        boolean openEnd = to == null || to.isEmpty();
+        if (openStart && openEnd) {
+            return true;
+        }
+        if (createDate == null || createDate.isEmpty()) {
+            return false;
+        }
+        return (openStart || compareCreateDate(from) >= 0)
+                && (openEnd || compareCreateDate(to) <= 0);
+    }
+
+    /**
+     * Compares only as much of createDate as the limit spells out.
+     */
+    private int compareCreateDate(String limit) {
+        int length = Math.min(limit.length(), createDate.length());
+        return createDate.substring(0, length).compareTo(limit);
+    }
+
     public String getReportJson() {
         return reportJson;
     }
@@ -152,6 +186,22 @@
     public ReportListBean() {
     }
 
+    /**
+     * Returns the entries that match the keyword and were created in the given period, in their
+     * present order. The list passed in stays as it is, and the result holds the same objects, so
+     * a check set on an entry shows in both lists.
+     */
+    public static List<ReportListBean> search(List<ReportListBean> entries, String keyword,
+            String from, String to) {
+        List<ReportListBean> found = new ArrayList<>();
+        for (ReportListBean entry : entries) {
+            if (entry.matchesKeyword(keyword) && entry.isCreatedBetween(from, to)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -164,6 +214,23 @@
     }
 
 
+    /**
+     * Tells whether every word of the keyword occurs in the name, the brand or the VIN, in any
+     * letter case. Different words may be found in different fields. A null or blank keyword
+     * matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!contains(name, word) && !contains(brand, word) && !contains(VIN, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Long getDbid() {
         return dbid;
     }
@@ -181,4 +248,12 @@
      */
     public Long dbid;
 
+    /**
+     * Ignores letter case. A null text contains no word.
+     */
+    private static boolean contains(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
 }
